While the reminder list is in edit mode, the add and close taps ignore it. Closing leaves the screen at once, even though the label still offers to save, and adding a reminder goes ahead with the list still in edit mode. Make both taps respect the mode. A close tap during editing should end editing and stay on the screen, with the next one closing as usual. An add tap should end editing first when there is room for another reminder, but leave a full list in edit mode. Outside edit mode nothing should change.

This listener serves three taps, told apart by the id given at construction. Id 0 switches edit mode on or off, id 1 asks the fragment to add a reminder within a limit that depends on the device, and any other id finishes the hosting activity. Only the first branch looks at `editMode`. The other two behave the same whether the user is halfway through editing or not, and that is the gap I want to close.

The close branch is the more awkward one. During editing the label shows the save text, so the screen is telling the user there is an open step to complete. A close tap at that moment calls `activity.finish()` straight away, and the whole screen goes. I want the first close tap to do what tapping the label does, which is to end editing, and only the following one to leave. The fragment's id 2 listener is the one that reaches this branch, so no call site needs to change.

The add branch has a quieter version of the same problem. It calls `updateReminders` with the current count and the cap and never touches the mode, so the list is still in edit mode while a reminder is being added. A new row would then probably be drawn in its editing form, under a label that still says save. Ending edit mode before the call gives the add flow a list in its normal state.

I don't want that to happen on every add tap, though. When the list is already at its cap, `updateReminders` presumably refuses, and the user's likely next move is to make room, which edit mode is probably for. Throwing them out of the mode then would cost an extra tap for nothing. So the add branch ends editing only when the count is below the cap, and a full list stays as it is.

To decide that, the branch needs the count and the cap as values before it calls the fragment. At present each arm of the device type switch makes its own `updateReminders` call with a literal 3 or 5. I turn the arms into assignments to `maxReminders` and make a single call afterwards. The alternative is to repeat the edit mode check in both arms, which duplicates the condition and invites the two to drift apart. I read the count after the switch, so the device type is still looked up before the adapter is asked for its data, as happens today.

Ending edit mode takes four coordinated steps: the fragment's flag, the label text, the adapter's own copy of the flag, and `notifyDataSetChanged` so the rows are rebound. Those steps sit inside the id 0 branch now. Three places need them after this change, so I move them into a private static `setEditMode` that takes the fragment and the wanted mode, and the toggle becomes a call with the negated flag. Simply setting `editMode` to false from the other branches would be shorter, but the label and rows would keep showing the old mode. Calling `onClick` on a second listener with id 0 would also work, but it hides the intent and toggles rather than sets.

Take a device of one of the four types with the cap of 3, holding 2 reminders, with edit mode on. Today an add tap gives `updateReminders(2, 3)` and `editMode` stays true. With the new lines 2 is below 3, so `setEditMode` switches the mode off, restores the edit text and rebinds the rows, and then the same `updateReminders(2, 3)` follows. With 3 reminders on that device the condition is false, the mode stays on, and the call is `updateReminders(3, 3)` exactly as before.

For closing, take an attached fragment with edit mode on. Today one tap finishes the activity. Afterwards the first tap only sets the mode to false and returns, and the second finds it false and calls `finish()`. With edit mode off from the start, one tap is still enough. I keep the null check on the activity ahead of the mode check on purpose: a detached fragment gets no reaction today, and `getString` on a fragment without a context would throw if I tried to reset the label first.

Some limits are worth stating. The system back key does not pass through this class, so whether it should behave the same way is a separate question that still has to be checked elsewhere. The comments also have to follow the behaviour: the class header, the add branch and the close branch each describe what the tap does, and the explanation of the adapter's copy belongs with the helper.

A test should pin down the close tap in both modes, including that the activity is not finished on the first tap during editing and is finished on the second. For the add tap it should check one count below the cap and one at it, looking at both the mode afterwards and the two arguments passed to `updateReminders`. It should also confirm that the id 0 toggle still leaves the fragment's flag, the adapter's flag and the label in agreement after each tap, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles three taps on the reminder list, chosen by the id fixed at construction: 0 switches edit
  * mode on or off, 1 asks the fragment to add a reminder within a device-dependent limit, and any
- * other id closes the hosting activity.
+ * other id closes the hosting activity. The last two also respect edit mode: an add with room left
+ * ends it first, and a close tap during editing only ends it, so the next one closes.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -44,52 +45,71 @@
                 RemindFragment remindFragment2 = remindFragment;
                 int i2 = RemindFragment.requestFlag;
                 Intrinsics.checkNotNullParameter(remindFragment2, "this$0");
-                if (!remindFragment2.editMode) {
-                    remindFragment2.editMode = true;
-                    remindFragment2.getMBind().editView.setText(remindFragment2.getString(StringResources.reminders_save));
-                } else {
-                    remindFragment2.editMode = false;
-                    remindFragment2.getMBind().editView.setText(remindFragment2.getString(StringResources.reminders_edit));
-                }
-                // The adapter keeps its own copy of editMode, so the copy is updated here and
-                // every row is rebound with notifyDataSetChanged; without this the rows keep
-                // drawing the old mode.
-                RemindAdapter adapter = remindFragment2.getAdapter();
-                adapter.editMode = remindFragment2.editMode;
-                adapter.notifyDataSetChanged();
+                setEditMode(remindFragment2, !remindFragment2.editMode);
                 return;
             // The current reminder count and a cap are passed to updateReminders. The cap is 3 for
             // the four listed device types and 5 for any other value; for example, a DEVICE_UET
             // watch holding 2 reminders gives updateReminders(2, 3).
+            // Below the cap, edit mode is switched off before the call. At the cap it stays on, so
+            // the user can go on editing the full list.
             case 1:
                 RemindFragment remindFragment3 = remindFragment;
                 int i3 = RemindFragment.requestFlag;
                 Intrinsics.checkNotNullParameter(remindFragment3, "this$0");
                 Lazy logger = AppRealmHolder.logger;
+                int maxReminders;
                 // These device types allow fewer reminders.
                 switch (FunDoHelpers.getDeviceType()) {
                     case "DEVICE_CRP":
                     case "DEVICE_UET":
                     case "DEVICE_POINTER":
                     case "DEVICE_ZH":
-                        remindFragment3.updateReminders(remindFragment3.getAdapter().getData().size(), 3);
-                        return;
+                        maxReminders = 3;
+                        break;
                     default:
-                        remindFragment3.updateReminders(remindFragment3.getAdapter().getData().size(), 5);
-                        return;
+                        maxReminders = 5;
+                        break;
                 }
-            // Any other id finishes the hosting activity. If the fragment has no activity,
-            // getActivity returns null and the tap does nothing.
+                int count = remindFragment3.getAdapter().getData().size();
+                if (remindFragment3.editMode && count < maxReminders) {
+                    setEditMode(remindFragment3, false);
+                }
+                remindFragment3.updateReminders(count, maxReminders);
+                return;
+            // Any other id finishes the hosting activity, unless edit mode is on: then the tap only
+            // ends edit mode and the screen stays open. If the fragment has no activity,
+            // getActivity returns null and the tap does nothing, whatever the mode.
             default:
                 RemindFragment remindFragment4 = remindFragment;
                 int i4 = RemindFragment.requestFlag;
                 Intrinsics.checkNotNullParameter(remindFragment4, "this$0");
                 Activity activity = remindFragment4.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
                     return;
                 }
+                if (remindFragment4.editMode) {
+                    setEditMode(remindFragment4, false);
+                    return;
+                }
+                activity.finish();
                 return;
         }
     }
+
+    /**
+     * Puts the fragment, its label and its rows into the given mode together.
+     */
+    private static void setEditMode(RemindFragment remindFragment, boolean editMode) {
+        remindFragment.editMode = editMode;
+        if (editMode) {
+            remindFragment.getMBind().editView.setText(remindFragment.getString(StringResources.reminders_save));
+        } else {
+            remindFragment.getMBind().editView.setText(remindFragment.getString(StringResources.reminders_edit));
+        }
+        // The adapter keeps its own copy of editMode, so the copy is updated here and every row is
+        // rebound with notifyDataSetChanged; without this the rows keep drawing the old mode.
+        RemindAdapter adapter = remindFragment.getAdapter();
+        adapter.editMode = editMode;
+        adapter.notifyDataSetChanged();
+    }
 }
